Video entries in the track list show role, resolution and bitrate but never frame rate, so a 50 fps and a 25 fps rendition at the same resolution differ only by bitrate. When the frame rate is known, show it as a whole number, like "50 fps", between resolution and bitrate.

For a video track, getTrackName joins three labels: role, resolution and bitrate. A viewer choosing between two 1280x720 renditions, one at 25 and one at 50 frames per second, has only the bitrate to go by, and that says nothing direct about how smooth the motion is. For sports footage, motion is often the reason to pick one over the other. Format already carries a frameRate field, so the information only needs to reach the name.

I want a separate label beside the resolution and bitrate ones, passed to joinNonEmpty between them. Putting the number inside getResolutionLabel would change what that public method returns to anyone who calls it directly. I know of no frame rate string among the player UI resources to rely on, so the text is a plain number followed by "fps", with digits formatted in the display locale. The unit itself stays untranslated, which is acceptable for such a common abbreviation, though a translated resource could replace it later.

Take a 1280x720 format with no role flags, bitrate 2500000 and frameRate 50. Today its name is the resolution joined with a bitrate of 2.5. Afterwards it is the resolution, then "50 fps", then the same bitrate. If frameRate is left unset at -1, rounding gives -1, which is below 1, so the label is empty and joinNonEmpty drops it; that name stays as it is today. The audio branch and the plain buildLabel branch do not ask for the new label at all.

Broadcast rates are often fractional, so I round to the nearest whole number: 59.94 reads as 60 and 23.976 as 24. The cost is that 59.94 and 60 look the same, which seems right for a menu. Checking the rounded value against 1 also avoids ever showing "0 fps" for a nonsensical rate such as 0.4. Tests should pin the position of the label, the unset case, 59.94 giving "60 fps", and an audio format whose name does not change. The descriptive comments that list the video labels and work through the 1280x720 example also need to mention frame rate.

@@ -1,6 +1,6 @@
 /*
  * Turns a media3 Format into a display name for a track-selection list. getTrackName classifies
- * the track with getTrackType, then joins the labels that fit that type: role, resolution and
+ * the track with getTrackType, then joins that type's labels: role, resolution, frame rate and
  * bitrate for video; language and role (or the format's own label), channel layout and bitrate for
  * audio; language and role or label otherwise. Every join goes through joinNonEmpty, which drops
  * empty parts and merges the rest with the exo_item_list string pattern.
@@ -49,10 +49,11 @@
   @Override
   public String getTrackName(Format format) {
     int trackType = getTrackType(format);
-    // Example: a 1280x720 video at bitrate 2500000 with no role flags has an empty role label,
-    // which is dropped, leaving resolution joined with a bitrate of 2.5.
+    // Example: a 1280x720 video at frame rate 50 and bitrate 2500000 with no role flags has an
+    // empty role label, which is dropped, leaving resolution, "50 fps" and a bitrate of 2.5.
     String trackName = (trackType == TRACK_TYPE_VIDEO)
-            ? joinNonEmpty(getRoleLabel(format), getResolutionLabel(format), getBitrateDescription(format))
+            ? joinNonEmpty(getRoleLabel(format), getResolutionLabel(format),
+                getFrameRateLabel(format), getBitrateDescription(format))
         : (trackType == TRACK_TYPE_AUDIO)
             ? joinNonEmpty(buildLabel(format), getChannelDescription(format), getBitrateDescription(format))
             : buildLabel(format);
@@ -146,6 +147,17 @@
             : resources.getString(R.string.exo_track_resolution, width, height);
   }
 
+  /**
+   * Rounds to whole frames per second, e.g. 59.94 gives "60 fps". An unset rate, or one that rounds
+   * to less than 1, gives an empty label.
+   */
+  public final String getFrameRateLabel(Format format) {
+    int frameRate = Math.round(format.frameRate);
+    return (frameRate < 1)
+            ? ""
+            : String.format(Util2.getDisplayLocale(), "%d fps", frameRate);
+  }
+
   public final String getBitrateDescription(Format format) {
     int bitrate = format.bitrate;
     // Bits per second are divided by 1000000 as a float, e.g. 128000 becomes 0.128 for the
